When someone taps a day outside the calendar's allowed range, nothing happens and the screen using the calendar never hears of it, so it cannot explain the refusal. Let the existing listener learn which day was refused. Listeners that only handle selections must keep working unchanged.

The calendar library hands this class a refused day through onCalendarOutOfRange, and the body of that method is empty. The refused date is dropped right there. The listener interface has a single method, onDateSelected, so a screen has no way to tell a refused tap from no tap at all, and the user gets no explanation.

I want the refusal to travel through the listener that already reports dates. Showing a message from inside the view would force one wording and one style on every screen, and would need a text that belongs to the screen. Calling onDateSelected with the refused day would be worse, because callers would load data for a date that is not allowed. A separate callback keeps the two outcomes apart. I give it an empty default body, so existing implementations, lambdas included, still compile and simply ignore refusals. The binding classes that hold a CalendarRecyclerViewItem need no change either.

Take a refused day of 11 May 2030. Today onCalendarOutOfRange receives it and returns, and the listener gets nothing. With the new lines the listener gets onDateOutOfRange with whatever DateUtils.formatDate returns for 2030, 5 and 11. If no listener is set, the result is still silence, as now. The method does not write dateText, since a refusal is not a choice and the last valid date should stand.

The report goes out at once and leaves any selection still waiting for delivery alone. A refusal that closely follows a valid tap could therefore arrive before that selection does; I accept this, because cancelling the valid one would lose a real choice. A test should pin down that a refused day reaches only the new callback, that dateText is the same before and after, that a missing listener causes no exception, and that a listener implementing only onDateSelected is unaffected.

@@ -147,7 +147,13 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+        // A refused day is only reported: dateText and any pending selection keep the last
+        // valid date.
+        if (titleBarItemListener != null) {
+            String refusedDate = DateUtils.formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
+            titleBarItemListener.onDateOutOfRange(refusedDate);
+        }
     }
 
     @Override
@@ -164,6 +170,15 @@
 
         void onDateSelected(String date);
 
+        /**
+         * Called at once when a day outside the selectable range is refused. The selected date
+         * does not change. Does nothing by default.
+         *
+         * @param date The refused date, formatted like the one given to onDateSelected.
+         */
+        default void onDateOutOfRange(String date) {
+        }
+
     }
 
     public void setOnCalendarTitleBarItemListener(OnTitleBarItemListener listener) {
